When a user accepts or refuses an intimacy invitation, the chat holder gives no trace of what happened to that choice. If it holds no Chat, the choice is silently not stored. If the stored content is not valid JSON, the exception does not say which row or state was involved. An avatar tap without a session and a bind with a null Chat also pass unnoticed. We want log output that explains each of these cases and records successful status changes, without logging message text. What the holder does, including the exceptions it throws, must stay the same.

The accept or refuse choice arrives in `onRefuseOrAgreeResult`, and everything after hiding the keyboard sits inside `item?.let`. When `item` is null, the block is skipped and the method returns as if all were well. Only `bind` assigns `item`. `bindNew` passes its `ChatDetailItem` to the layout and leaves the field alone, so a holder that has only gone through `bindNew` always takes the silent path. `ChatDetailAdapter` creates this holder with a parent and a view type, and since its name matches `ChatDetailItem`, it probably binds through `bindNew`.

The log therefore has to say which bind method ran last, not merely that `item` was null. I keep two small fields, `lastBindSource` and `lastBindPosition`, and set them at the top of each bind method. The source is a literal and the position is an Int, so binding a row builds no string; the text is put together in `bindingInfo` only when something is logged. The same information exposes another doubtful case. If a holder goes through `bind` and later through `bindNew`, `item` still refers to the earlier Chat, and the success line then shows `source=bindNew` next to a status change that went to that Chat.

Setting `item` from `bindNew` would be tempting, but it takes a `ChatDetailItem` and the field is a `Chat`, so that would need a conversion and would change what gets stored. Whether choices on the `bindNew` path are persisted somewhere else still has to be checked. For that reason the warning states only that the local update is skipped, and does not claim that the choice is lost.

For broken content, `JSONObject(it.content)` throws a `JSONException` out of the listener today. I catch exactly that type around the parse, log the state, the content length and the binding, and rethrow the same exception. Swallowing it would turn a visible failure into a hidden one and would alter behaviour. I do not pass the exception to `Log.e`, because its message can quote the text being parsed, and chat content does not belong in our own log line. The rethrown exception still carries its stack trace.

Take stored content `{"status":0}` at position 3, bound through `bind`, with a reported state of 1. Today the content becomes `{"status":1}` and goes to `onStateChangeUpdateDb` without a trace. With the new lines the content and the call are identical, and an info line reads `intimacy status 0 -> 1, source=bind, position=3`. With content `hello` instead, both versions throw a `JSONException`, but the new one first logs `state=1, length=5` and the same binding information.

I read the old status with `opt`, since it returns null for a missing key where `get` would throw. Content without a status is thus logged as `null -> 1` and is still updated as before. The info line comes before the database call, so it is present even if that call fails.

The legacy `bind` has two more quiet exits. An avatar click does nothing when `session` is null, so I add an else branch with a warning. A null Chat returns before `bindData`, which means a recycled row can keep showing its previous invitation; that return now warns first. The null Chat is still stored in `item` and the avatar listener is still set before the return, so the order of effects is unchanged. Logging goes through the platform's `Log` with a private tag, and the holder's constructor and overrides keep their signatures.

Tests should pin down that behaviour is untouched: a null `item` leads to no `onStateChangeUpdateDb` call, invalid content still throws `JSONException`, and valid content changes only `status`. They should also check that a choice after `bindNew` on a fresh holder produces a warning naming `bindNew` and its position, and that the invalid-content log does not contain the content itself. Local JVM tests need a stand-in for `Log`, because the stub Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
+import android.util.Log
 import android.view.ViewGroup
 import com.cyvarel.live.base.infra.util.svc.ActivityInstanceUtils
 import com.cyvarel.live.im.biz.detail.data.ChatDetailItem
@@ -14,6 +15,7 @@
 import com.cyvarel.live.roomsdk.chat.push.data.Chat
 import com.cyvarel.live.roomsdk.chat.ui.chat.view.ChatIntimacyInviteLayout
 import com.cyvarel.live.util.android.AndroidPlatformUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,18 +26,37 @@
     private val chatGameLayout: ChatIntimacyInviteLayout = view.findViewById(R_2.id.chat_guild)
     private var item: Chat? = null
 
+    // Which bind method ran last and for which position; used only in log messages.
+    private var lastBindSource = "none"
+    private var lastBindPosition = -1
+
     init {
         chatGameLayout.setOnUpdateLocalDbListener(object :
             ChatIntimacyInviteLayout.OnUpdateLocalDbListener {
             override fun onRefuseOrAgreeResult(state: Int) {
                 AndroidPlatformUtil.hideSoftInput(ActivityInstanceUtils.getCurrentActivity())
+                if (item == null) {
+                    Log.w(TAG, "no Chat held, local update skipped: state=$state, ${bindingInfo()}")
+                }
                 item?.let {
                     // Rebuilds the JSON from the stored content, sets status to the state the
                     // layout reports, and writes the string back before the database update.
-                    // Content that is not valid JSON throws here.
-                    val jsonObject = JSONObject(it.content)
+                    // Content that is not valid JSON is logged and still throws here. The log
+                    // leaves out the exception, whose message can quote the content.
+                    val jsonObject = try {
+                        JSONObject(it.content)
+                    } catch (e: JSONException) {
+                        Log.e(
+                            TAG,
+                            "content is not valid JSON: state=$state, " +
+                                "length=${it.content?.length}, ${bindingInfo()}"
+                        )
+                        throw e
+                    }
+                    val previous = jsonObject.opt("status")
                     jsonObject.put("status", state)
                     it.content = jsonObject.toString()
+                    Log.i(TAG, "intimacy status $previous -> $state, ${bindingInfo()}")
                     onStateChangeUpdateDb(it)
                 }
             }
@@ -49,6 +70,8 @@
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
+        lastBindSource = "bindNew"
+        lastBindPosition = position
         chatGameLayout.setAvatarClickListener {
             addClickEvent(it, MemberActionNew(item.getFromUserIdLong()))
         }
@@ -59,13 +82,26 @@
         // Stored before the null check, so a null Chat also clears the item the listener would
         // update.
         this.item = item
+        lastBindSource = "bind"
+        lastBindPosition = position
         chatGameLayout.setAvatarClickListener {
             if (session != null) {
                 addClickEvent(it, MemberAction(session!!.session_type, item?.from, 0L, item?.name))
+            } else {
+                Log.w(TAG, "avatar click ignored, session is null: ${bindingInfo()}")
             }
         }
-        item ?: return
+        if (item == null) {
+            Log.w(TAG, "null Chat, layout not updated: ${bindingInfo()}")
+            return
+        }
         chatGameLayout.bindData(item)
     }
 
+    private fun bindingInfo() = "source=$lastBindSource, position=$lastBindPosition"
+
+    companion object {
+        private const val TAG = "ChatIntimacyHolder"
+    }
+
 }
